The checkbox form and the bullet form of ChecklistItemRow each spell out the same groundwork: unpacking the row arguments, reading the theme value and building the glyph style. The base size of 14 is written four times, as 14 in some places and 14.0f in others, so a size change made in one place and missed in another would leave a glyph out of step with its text. Please rework the row drawing so that whatever the two forms share is stated once and each form keeps only what is its own. Both forms must draw exactly as they do today.

The method i serves two kinds of row, and today each kind is written as if the other did not exist. Both cases cast obj to j6.s_2 and obj2 to n1.l, touch obj3 as an Integer, and run the same "$this$Row" check. Both then read a colour from the same i6.b_2 value, build an a4.o_2 from a scaled 14, and wrap the two in an n6.i_2 with the same trailing arguments. The second case repeats all this under names ending in 2, which makes it harder to see where the forms really differ.

The size is the part most likely to go wrong. In each case the glyph size is 14 * scale and the text size is 14.0f times the same scale, so one decision stands in four expressions with two spellings. Someone who moves the base size to 15 has to find all four. Missing one still compiles, and the result is a checkbox or bullet that no longer matches the text beside it. Nothing in the code ties the numbers together except a comment with a worked example in the checkbox case.

I want one base size as a named constant and one scaled value, computed before the switch and used by both cases for the glyph and the text alike. The argument handling moves up there too, since it does not depend on the form. Two small private helpers cover the rest: one reads the theme value from the composer, the other turns a colour and a size into the glyph style. What remains in each case is the glyph, its colour, the spacing and the particular InlineText arguments.

I considered splitting the two cases into separate drawing methods. That would give each form a name, but on its own it would carry the duplication along into two methods, and it would re-indent nearly every line for little gain. I also considered a single shared call for the InlineText part. The two calls differ in the third argument, 2 against 3, in the two booleans, and in the last argument, 0 against 24. A helper taking all of those would only be InlineText again under another name, so those calls stay where they are.

The theme read in the checkbox case needs some care. Each branch opens with its own Y key, -1750911260 for a checked task and -1750800094 for an unchecked one, reads the colour, and closes with p(false). I keep that structure and replace only the lookup between the two calls, so the read still happens after the same Y and before the same p. Folding the branches into one conditional would be shorter, but those keys probably matter to how the composer tracks the row, and I see no reason to disturb them.

Moving the argument handling above the switch changes one ordering: the cast of $item now comes after the casts of obj and obj2 and after the scope check, where it used to come first. That would only show if $item had the wrong type for its form. The constructor that sets switching_field to 0 takes a TaskItem and stores it in $item, and the bullet form is built from a float and a ListItem, so the cast has nothing to fail on. Among themselves, the argument checks keep their present order, so a bad argument fails at the same check as now.

The arithmetic gives the same values. With $scale 1.5, a task row today computes 14 * 1.5 for the glyph and 14.0f * 1.5 for the text, and both come to 21. Under the new lines 14.0f * 1.5 is computed once and the same 21 goes to both. A bullet row at $scale 2 gets 28 for the bullet and 28 for the text, before and after. The int 14 is promoted to float before the multiplication, so the two spellings never differed in result, and swapping the operands in the bullet case changes nothing either.

Callers are unaffected. The rows are created as new ChecklistItemRow(taskItem, f) and new ChecklistItemRow(f, listItem), and both constructors keep their signatures. The constant and the helpers are private, so nothing new becomes reachable from elsewhere. The worked example at 1.5 moves up beside the shared size, because it now holds for both forms and not just for the checkbox.

A test should pin what each form hands on for a given scale. For a checked and an unchecked task that means the ☑ or ☐ glyph, colour field w or t, and a text size of 21 at scale 1.5, with the checked flag in both boolean arguments. For a list item it means the bullet, field t, the same 21, and false for both booleans. It is also worth asserting that the glyph size equals the text size in every case, since that is the property this rework is meant to protect.

@@ -8,6 +8,11 @@
 package app.widget.compose;
 
 public final class ChecklistItemRow implements vc.f_2 {
+    /**
+     * Size of the leading glyph and of the item text at $scale 1, in both forms.
+     */
+    private static final float BASE_TEXT_SIZE = 14.0f;
+
     public final WidgetListItem $item;
     public final float $scale;
     /**
@@ -24,13 +29,16 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        j6.s_2 rowScope = (j6.s_2) obj;
+        n1.l composer = (n1.l) obj2;
+        ((Integer) obj3).getClass();
+        wc.k_2.f(rowScope, "$this$Row");
+        // Both forms draw their glyph and their item text at this one size.
+        // Example: at $scale 1.5 it is 14 × 1.5 = 21.
+        float textSize = BASE_TEXT_SIZE * this.$scale;
         switch (this.switching_field) {
             case 0:
                 TaskItem taskItem = (TaskItem) this.$item;
-                j6.s_2 rowScope = (j6.s_2) obj;
-                n1.l composer = (n1.l) obj2;
-                ((Integer) obj3).getClass();
-                wc.k_2.f(rowScope, "$this$Row");
                 // A checked task shows ☑ and an unchecked task shows ☐. The same checked flag also
                 // picks the colour below and is passed as both boolean arguments of InlineText.
                 String checkbox = taskItem.checked ? "☑" : "☐";
@@ -39,38 +47,42 @@
                 // field t, which is the same field the bullet form uses.
                 if (taskItem.checked) {
                     ((n1.g0_2) composer).Y(-1750911260);
-                    textColor = ((i6.b_2) ((n1.g0_2) composer).j(y5.k_2.e)).w;
+                    textColor = themeValue(composer).w;
                     ((n1.g0_2) composer).p(false);
                 } else {
                     ((n1.g0_2) composer).Y(-1750800094);
-                    textColor = ((i6.b_2) ((n1.g0_2) composer).j(y5.k_2.e)).t;
+                    textColor = themeValue(composer).t;
                     ((n1.g0_2) composer).p(false);
                 }
-                float scale = this.$scale;
-                // Example: at $scale 1.5 the glyph size is 14 × 1.5 = 21, and InlineText receives
-                // the same 21.
-                a4.o_2 fontSize = new a4.o_2(c8.l0_2.P(14 * scale, 4294967296L));
-                f1.d_2.f(checkbox, null, new n6.i_2(textColor, fontSize, null, null, null, 124), 0, composer, 0, 10);
+                f1.d_2.f(checkbox, null, glyphStyle(textColor, textSize), 0, composer, 0, 10);
                 f1.f_2.b(f1.e_2.h0(6), composer, 0);
-                WidgetContentKt.InlineText(taskItem.text, 14.0f * scale, 2, taskItem.checked, taskItem.checked, rowScope.a(), composer, 384, 0);
+                WidgetContentKt.InlineText(taskItem.text, textSize, 2, taskItem.checked, taskItem.checked, rowScope.a(), composer, 384, 0);
                 return gc.p_2.a;
             default:
                 ListItem listItem = (ListItem) this.$item;
-                j6.s_2 rowScope2 = (j6.s_2) obj;
-                n1.l composer2 = (n1.l) obj2;
-                ((Integer) obj3).getClass();
-                wc.k_2.f(rowScope2, "$this$Row");
-                o6.j_2 textColor2 = ((i6.b_2) ((n1.g0_2) composer2).j(y5.k_2.e)).t;
-                float scale2 = this.$scale;
-                a4.o_2 fontSize2 = new a4.o_2(c8.l0_2.P(14 * scale2, 4294967296L));
-                n6.i_2 bulletStyle = new n6.i_2(textColor2, fontSize2, null, null, null, 124);
                 // The bullet glyph gets f1.e_2.h0(20) in the slot where the checkbox glyph gets
                 // null. This form never reads a checked flag, so it passes false for both boolean
                 // arguments of InlineText.
-                f1.d_2.f("•", f1.e_2.h0(20), bulletStyle, 0, composer2, 6, 8);
-                WidgetContentKt.InlineText(listItem.text, scale2 * 14.0f, 3, false, false, rowScope2.a(), composer2, 384, 24);
+                f1.d_2.f("•", f1.e_2.h0(20), glyphStyle(themeValue(composer).t, textSize), 0, composer, 6, 8);
+                WidgetContentKt.InlineText(listItem.text, textSize, 3, false, false, rowScope.a(), composer, 384, 24);
                 return gc.p_2.a;
         }
+    }
+
+    /**
+     * Reads the theme value that both forms take their glyph colour from.
+     */
+    private static i6.b_2 themeValue(n1.l composer) {
+        return (i6.b_2) ((n1.g0_2) composer).j(y5.k_2.e);
+    }
+
+    /**
+     * Builds the style of the leading glyph, checkbox or bullet. The size must already include
+     * $scale.
+     */
+    private static n6.i_2 glyphStyle(o6.j_2 textColor, float textSize) {
+        a4.o_2 fontSize = new a4.o_2(c8.l0_2.P(textSize, 4294967296L));
+        return new n6.i_2(textColor, fontSize, null, null, null, 124);
     }
 
     public ChecklistItemRow(TaskItem taskItem, float scale) {
